Showing a discounted order total currently takes several separate calls: one for the total, one for the struck-through text and one that makes the struck-through line visible. Nothing checks that the old price is actually higher, so a screen can strike out a price equal to the total. Let callers give the total and the optional earlier price together, and show the struck-through line only for a real reduction. Existing calls must behave as before.

The header comment says that the struck-through line is visible when an amount has been given and striking is allowed, and that its text is set separately. `setStrikeDiscountText` confirms the second part: it writes "Rp " plus the formatted amount into `strikeDiscountView` and leaves visibility alone. A caller with a discounted order therefore has to pass the earlier price twice, once for the text and once through `setAmount`, and has to set the total as well. If it forgets one of these calls, the line stays hidden or appears with an outdated text. The two settings also know nothing about the total, so they cannot tell a discount from an unchanged price.

I want one method, `setDiscountedTotal`, that takes the total and a nullable original amount. I could put the comparison into `setAmount` or `setStrikeDiscountText` instead, but those are separate setters that callers may use in any order, and the total may not be set yet when they run. Hiding the line there would also change what present callers get. `OrderPaymentChooserFragment` already looks this view up by id, and it can move to the combined call when that suits it. A separate method leaves its present calls untouched.

Take a total of 4500.0 and an original amount of 5000.0. Today `setStrikeDiscountText(5000.0)` only prepares the text, and the line still needs an amount before it can show. With the new method, the total text and the struck-through text are both set, and 5000.0 goes to `setAmount`, so the line shows if striking is allowed. Now take 5000.0 for both. Today, giving that amount and text with striking allowed displays the same price twice. The new method finds that 5000.0 is not greater than 5000.0 and passes null to `setAmount`, which hides the line.

Comparing the numbers alone is not quite enough. `CurrencyFormatter` probably drops or rounds decimals, which still has to be checked; if it does, 5000.4 and 5000.0 could produce the same text although one is larger. I therefore also compare the two finished texts, and treat equal texts as no reduction. A null or lower original amount hides the line too. In those cases the old text stays in the hidden view, so a caller that mixes in `setAmount` afterwards must still set the text itself. The new method leaves the description alone and does not override `setShowStrikeDiscountText`.

The header comment and the comment in `setStrikeDiscountText` both describe text and visibility as separate matters, so each has to mention the combined call. A test should pin down a higher, an equal, a lower and a null original amount, checking the visibility in each case and both texts in the first. It should also go from a discounted order to one without a discount on the same view, so that the line disappears again, and confirm that a higher original amount stays hidden while striking is disallowed.

@@ -2,7 +2,8 @@
  * Shows the order total with its description and an optional struck-through amount, such as the
  * price before a discount. Two independent settings decide whether the struck-through line is
  * visible: whether an amount has been given, and whether striking is allowed. Any change to either
- * setting re-evaluates visibility. Its text is set separately.
+ * setting re-evaluates visibility. Its text is set separately, unless setDiscountedTotal is used,
+ * which sets the total, the struck-through text and the amount together.
  */
 package com.ixrozo.android.order.payment.presentation.customview
 
@@ -62,8 +63,30 @@
 
     fun setStrikeDiscountText(amount: Double) {
         // This only changes the text. Visibility still depends on setAmount and
-        // setShowStrikeDiscountText.
+        // setShowStrikeDiscountText. Use setDiscountedTotal to set text and amount together.
         strikeDiscountView.text = "Rp ${CurrencyFormatter.format(amount)}"
+    }
+
+    /**
+     * Shows [total] and, if it is a real reduction, [originalAmount] struck through.
+     *
+     * The struck-through line is hidden when [originalAmount] is null, is not higher than [total]
+     * or reads the same once formatted. [setShowStrikeDiscountText] still applies, and the
+     * description is left as it is.
+     */
+    fun setDiscountedTotal(total: Double, originalAmount: Double?) {
+        val totalText = "Rp ${CurrencyFormatter.format(total)}"
+        totalView.text = totalText
+
+        var struckAmount: Double? = null
+        if (originalAmount != null && originalAmount > total) {
+            setStrikeDiscountText(originalAmount)
+            // A difference too small to survive formatting would show the same price twice.
+            if (strikeDiscountView.text.toString() != totalText) {
+                struckAmount = originalAmount
+            }
+        }
+        setAmount(struckAmount)
     }
 
     fun setTotalPayment(total: Pair<String, Double>) {
